On the network management screen, the Wi-Fi and Bluetooth toggles give no feedback when the device refuses the change. On newer platform releases an ordinary app is often not allowed to switch Wi-Fi or Bluetooth, so the toggle and the stored preference say one thing while the status label says another. There is no way forward except leaving the screen.

Location already handles this by offering its system settings screen in a yes/no dialog. Wi-Fi and Bluetooth should do the same when a toggle tap is refused. The preference should end up matching what the device really does. The status labels should also show a switch that is still in progress.

Today a tap on the Wi-Fi toggle flips the selected state, stores it with AppPrefs.setWifiEnabled and calls updateWifi. That method hands the preference to wifiManager.setWifiEnabled and returns whatever that call returns, but onClick throws the result away. The Bluetooth branch does the same with updateBluetooth. That method returns the result of bluetoothAdapter.enable() or disable() when the adapter differs from the preference, and true otherwise. When the platform refuses, nothing tells the user. The toggle shows the new value, the preference holds it, and the label keeps the old device state, because updateWifiEnabledStatus and updateBluetoothEnabledStatus only read the device. Location never has this split. updateGps offers the system settings when preference and device differ, and updateGpsEnabledStatus writes the device state back into the preference on every resume.

Take a device where Wi-Fi is on and the platform refuses setWifiEnabled. The user taps the Wi-Fi toggle. Today the preference becomes false, the toggle shows off, setWifiEnabled(false) returns false, and the label still reads Enabled. Nothing reconciles the two until the user changes Wi-Fi some other way. After the change, onClick sees the false result and asks whether the device is already on or heading to the stored state. It is on, the preference is off, so the dialog asks "Would you like to open System Settings to disable Wi-Fi?" If the user answers no, the preference goes back to true and the toggle back to on, the same way the location path snaps back through updateGpsEnabledStatus. If the user answers yes, the system Wi-Fi screen opens.

The obvious model is the location path, and I reuse it instead of building a second dialog mechanism. confirmOpenSystemSettings already maps a type string to a message and returns early for unknown types. I add four types: enablewifi, disablewifi, enablebluetooth and disablebluetooth. The comment that speaks of "the two handled ones" has to be corrected. The dialog listener currently calls onOpenSystemSettingsConfirmation(boolean), which only knows about location. It needs to know which type it is answering, so the listener passes confirmationType through a new overload taking the type and the answer. The parameter becomes final so the anonymous class can capture it. The existing public boolean method is kept and delegates with the enablegps type. Any caller of it still opens the location settings on yes and still runs updateGpsEnabledStatus on no.

When the user says yes to Wi-Fi or Bluetooth, something has to happen on return. Location gets this for free because onResumeInternal calls updateGpsEnabledStatus, which overwrites the preference. Wi-Fi and Bluetooth do not overwrite their preferences on resume, and I do not want to start doing that on every resume. That would change what the screen does when the user merely switches apps, and it would override the pushes done in onCreateInternal. Instead I remember the type of the settings screen I launched in a field. On the next resume I read and clear it, and sync only that preference to the device. A user who leaves Wi-Fi off in the system screen comes back to a toggle that shows off and a preference that says off.

That field would be lost if the activity were destroyed while the system screen is in front. onCreateInternal already receives the Bundle. I save the field in onSaveInstanceState and restore it in onCreateInternal, under a key held in a constant next to TAG. The key is only used inside this activity's instance state, so no stored format elsewhere is touched.

Syncing needs a notion of "the device is on" that tolerates a switch in progress. Right after the user taps Wi-Fi on in the system screen and returns, the state may still be WIFI_STATE_ENABLING. isWifiEnabled would report false there and the toggle would snap off while Wi-Fi is coming up. So the sync and the refusal check both use helpers that count WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, and BluetoothAdapter.STATE_ON and STATE_TURNING_ON likewise. The same helper explains when no dialog appears after a refusal. If the preference is false and Wi-Fi is already DISABLING, the device is heading where the user wants, and a dialog would only be noise.

For Bluetooth the check after a false result is the same shape. updateBluetooth only returns false from enable() or disable(), so the adapter is non-null there. If the adapter is TURNING_ON and the preference is true, updateBluetooth sees isEnabled() false and calls enable(). Should that report false, the helper sees the adapter heading on and shows nothing.

I deliberately offer the new dialogs only after a toggle tap. onCreateInternal calls updateWifi, updateBluetooth and updateGps in a row. If all three produced a dialog, up to three would stack when the screen opens. I keep the opening behaviour as it is, where only the location dialog can appear, and correct the comment there to say so. onClearPasscodeConfirmation also ignores the results of updateWifi and updateBluetooth, and I leave it that way. On the deactivation path it is followed by finish(), so a dialog there would be dismissed along with the screen.

The status labels are the other half of the feedback. updateWifiEnabledStatus prints Enabled or Disabled from isWifiEnabled. Worse, WirelessChangeReceiver drops the WIFI_STATE_ENABLING and WIFI_STATE_DISABLING broadcasts, so during a switch the label shows the old state until the switch settles. After the change, the label reads "Enabling..." or "Disabling..." while getWifiState reports those states. Any other state falls back to the isWifiEnabled text, so WIFI_STATE_UNKNOWN still reads as before. The receiver now refreshes on every state it is given and ignores only the missing extra, which still reads as -1. Take an ENABLING broadcast: today it is skipped and the label stays Disabled; afterwards the label reads Enabling... until the ENABLED broadcast turns it into Enabled.

Bluetooth's receiver already refreshes on every state, transitional ones included, but the label could only say Enabled or Disabled. updateBluetoothEnabledStatus now also reads getState and shows "Enabling..." for STATE_TURNING_ON and "Disabling..." for STATE_TURNING_OFF. With no adapter the state defaults to STATE_OFF, so the label still reads Disabled as its comment promises. The log lines stay as they are. The unused updateWifiButton keeps its two-value text; nothing on this path calls it.

The file header describes Wi-Fi and Bluetooth as switched directly and location as the only dialog-driven case. That stops being the whole truth, so I rewrite those sentences. They now mention the refusal fallback and the in-progress labels.

A test should pin down several things. A refused Wi-Fi or Bluetooth toggle, with the device in the opposite state, shows the matching message. A refusal while the device is already moving to the wanted state shows nothing. Answering no restores the preference and toggle to the device state, counting a switch-on in progress as on. Answering yes and resuming applies that same sync once, and a second resume leaves the preference alone. The boolean onOpenSystemSettingsConfirmation must still behave exactly as the location answer did. Opening the screen must not show any new dialog even when the Wi-Fi push fails.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls the device's Wi-Fi, Bluetooth and location settings, storing each toggle
  * choice in AppPrefs and then pushing it to the device. Wi-Fi and Bluetooth are switched directly
- * through WifiManager and BluetoothAdapter, while location can only be changed by offering, in a
- * yes/no dialog, to open the system location settings. Status labels show the device's actual
- * state rather than the preference. They are refreshed in onResumeInternal and by
+ * through WifiManager and BluetoothAdapter; when the device refuses a change the user made with a
+ * toggle, a yes/no dialog offers the matching system settings screen instead. Location can only be
+ * changed by offering, in such a dialog, to open the system location settings. Status labels show
+ * the device's actual state rather than the preference, including switches still in progress.
+ * They are refreshed in onResumeInternal and by
  * WirelessChangeReceiver, which is registered on resume and unregistered on pause. Separate
  * confirmation dialogs either clear the passcode and reset the three preferences, or deactivate
  * network management and close the screen.
@@ -41,6 +43,10 @@
 
     private static final String TAG = "WirelessSettingsActivity";
 
+    // Instance state key under which the pending settings type survives a recreation of the
+    // activity while a system settings screen is in front.
+    private static final String STATE_PENDING_SETTINGS_TYPE = "pendingSettingsType";
+
     private ToggleButton gpsButton;
     private WifiManager wifiManager;
     private ToggleButton wifiButton;
@@ -52,6 +58,11 @@
     private ConnectivityManager connectivityManager;
     private TextView wifiConnectionName;
 
+    // The confirmation type of the Wi-Fi or Bluetooth system settings screen opened from this
+    // screen, or null. It is read and cleared on the next resume so that the stored preference can
+    // follow what the user left the device at in the system settings.
+    private String pendingSettingsType;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -103,7 +114,9 @@
 
         // Pushes the stored preferences to the device as soon as the screen opens; if the location
         // preference differs from the device's location state, updateGps shows the settings dialog
-        // here.
+        // here. A Wi-Fi or Bluetooth change the device refuses at this point is not offered in the
+        // system settings, so that at most one dialog opens with the screen; that offer follows a
+        // toggle tap instead.
         updateWifi();
         updateBluetooth();
         updateGps();
@@ -111,11 +124,30 @@
         // Created once here but registered only in onResumeInternal, so broadcasts are handled
         // only while the screen is resumed.
         wirelessChangeReceiver = new WirelessChangeReceiver();
+
+        // A settings screen opened before the activity was recreated is still handled on the
+        // next resume.
+        if (savedInstanceState != null) {
+            pendingSettingsType = savedInstanceState.getString(STATE_PENDING_SETTINGS_TYPE);
+        }
     }
 
     @Override
     protected void onResumeInternal() {
         super.onResumeInternal();
+
+        // Returning from the Wi-Fi or Bluetooth system settings opened by this screen: the
+        // preference and toggle follow whatever the user left the device at, as location already
+        // does on every resume. Other resumes leave the Wi-Fi and Bluetooth preferences alone.
+        if (pendingSettingsType != null) {
+            String returnedFrom = pendingSettingsType;
+            pendingSettingsType = null;
+            if (returnedFrom.endsWith("wifi")) {
+                syncWifiPreferenceToDevice();
+            } else if (returnedFrom.endsWith("bluetooth")) {
+                syncBluetoothPreferenceToDevice();
+            }
+        }
 
         // Refreshing on every resume picks up changes made while paused, such as a return from the
         // system location settings; updateGpsEnabledStatus also overwrites the stored location
@@ -139,6 +171,12 @@
         // Pairs with the registration in onResumeInternal so the receiver is detached while
         // paused.
         AppUtils.unregisterReceiver(this, wirelessChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS_TYPE, pendingSettingsType);
     }
 
     @Override
@@ -150,13 +188,19 @@
             wifiButton.setSelected(!wifiButton.isSelected());
             wifiButton.setChecked(wifiButton.isSelected());
             AppPrefs.setWifiEnabled(wifiButton.isSelected());
-            updateWifi();
+            if (!updateWifi()) {
+                // the device refused the change, so the system settings are offered instead
+                offerWifiSettingsIfRefused();
+            }
         } else if (view.getId() == bluetoothButton.getId()) {
             // toggle the bluetooth button state
             bluetoothButton.setSelected(!bluetoothButton.isSelected());
             bluetoothButton.setChecked(bluetoothButton.isSelected());
             AppPrefs.setBluetoothEnabled(bluetoothButton.isSelected());
-            updateBluetooth();
+            if (!updateBluetooth()) {
+                // the adapter refused the change, so the system settings are offered instead
+                offerBluetoothSettingsIfRefused();
+            }
         } else if (view.getId() == gpsButton.getId()) {
             // toggle the gps button state
             gpsButton.setSelected(!gpsButton.isSelected());
@@ -178,15 +222,24 @@
 
     /**
      * Shows the device's current Wi-Fi state, or Disabled when there is no WifiManager,
-     * independently of the stored preference.
+     * independently of the stored preference. While the device is switching Wi-Fi, the label
+     * reads Enabling... or Disabling... instead.
      */
     private void updateWifiEnabledStatus() {
         boolean wifiEnabled = false;
+        int wifiState = WifiManager.WIFI_STATE_DISABLED;
         if (wifiManager != null) {
             wifiEnabled = wifiManager.isWifiEnabled();
+            wifiState = wifiManager.getWifiState();
         }
         Log.i("wireless", "wifiEnabled: " + (wifiEnabled == true ? "true" : "false"));
-        wifiStatus.setText(wifiEnabled ? "Enabled" : "Disabled");
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            wifiStatus.setText("Enabling...");
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            wifiStatus.setText("Disabling...");
+        } else {
+            wifiStatus.setText(wifiEnabled ? "Enabled" : "Disabled");
+        }
     }
 
     private void updateWifiConnectionStatus() {
@@ -209,14 +262,23 @@
     }
 
     private void updateBluetoothEnabledStatus() {
-        // With no Bluetooth adapter on the device, the label reads Disabled.
+        // With no Bluetooth adapter on the device, the label reads Disabled. While the adapter is
+        // switching, the label reads Enabling... or Disabling... instead.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean bluetoothEnabled = false;
+        int bluetoothState = BluetoothAdapter.STATE_OFF;
         if (bluetoothAdapter != null) {
             bluetoothEnabled = bluetoothAdapter.isEnabled();
+            bluetoothState = bluetoothAdapter.getState();
         }
         Log.i("bluetooth", "bluetoothEnabled: " + (bluetoothEnabled == true ? "true" : "false"));
-        bluetoothStatus.setText(bluetoothEnabled ? "Enabled" : "Disabled");
+        if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+            bluetoothStatus.setText("Enabling...");
+        } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+            bluetoothStatus.setText("Disabling...");
+        } else {
+            bluetoothStatus.setText(bluetoothEnabled ? "Enabled" : "Disabled");
+        }
     }
 
     private void updateGpsEnabledStatus() {
@@ -232,6 +294,73 @@
     }
 
     /**
+     * Whether the device's Wi-Fi is on or being switched on; false when there is no WifiManager.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        if (wifiManager == null) {
+            return false;
+        }
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Whether the device's Bluetooth is on or being switched on; false when there is no adapter.
+     */
+    private boolean isBluetoothOnOrTurningOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int bluetoothState = bluetoothAdapter.getState();
+        return bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Stores the device's Wi-Fi state, counting a switch-on in progress as on, as the Wi-Fi
+     * preference and moves the toggle to match.
+     */
+    private void syncWifiPreferenceToDevice() {
+        AppPrefs.setWifiEnabled(isWifiOnOrTurningOn());
+        wifiButton.setSelected(AppPrefs.getWifiEnabled());
+        wifiButton.setChecked(wifiButton.isSelected());
+    }
+
+    /**
+     * Stores the device's Bluetooth state, counting a switch-on in progress as on, as the
+     * Bluetooth preference and moves the toggle to match.
+     */
+    private void syncBluetoothPreferenceToDevice() {
+        AppPrefs.setBluetoothEnabled(isBluetoothOnOrTurningOn());
+        bluetoothButton.setSelected(AppPrefs.getBluetoothEnabled());
+        bluetoothButton.setChecked(bluetoothButton.isSelected());
+    }
+
+    /**
+     * Called after the device refused to apply the Wi-Fi preference. Offers the system Wi-Fi
+     * settings unless the device is already at, or heading to, the stored state.
+     */
+    private void offerWifiSettingsIfRefused() {
+        boolean wifiWanted = AppPrefs.getWifiEnabled();
+        if (wifiWanted == isWifiOnOrTurningOn()) {
+            return;
+        }
+        confirmOpenSystemSettings(wifiWanted ? "enablewifi" : "disablewifi");
+    }
+
+    /**
+     * Called after the adapter refused to apply the Bluetooth preference. Offers the system
+     * Bluetooth settings unless the adapter is already at, or heading to, the stored state.
+     */
+    private void offerBluetoothSettingsIfRefused() {
+        boolean bluetoothWanted = AppPrefs.getBluetoothEnabled();
+        if (bluetoothWanted == isBluetoothOnOrTurningOn()) {
+            return;
+        }
+        confirmOpenSystemSettings(bluetoothWanted ? "enablebluetooth" : "disablebluetooth");
+    }
+
+    /**
      * Applies the stored WiFi preference to the device.
      * @return the result of the WiFi state change, or true if there is no WiFi manager.
      */
@@ -289,12 +418,12 @@
         return true;
     }
 
-    private void confirmOpenSystemSettings(String confirmationType) {
+    private void confirmOpenSystemSettings(final String confirmationType) {
         if (confirmationType == null) {
             return;
         }
 
-        // A type other than the two handled ones leaves the message empty and returns without a
+        // A type other than the handled ones leaves the message empty and returns without a
         // dialog; a null type returns earlier, before the switch.
         String message = "";
         switch (confirmationType) {
@@ -304,6 +433,18 @@
             case "disablegps":
                 message = "Would you like to open System Settings to disable Location Services?";
                 break;
+            case "enablewifi":
+                message = "Would you like to open System Settings to enable Wi-Fi?";
+                break;
+            case "disablewifi":
+                message = "Would you like to open System Settings to disable Wi-Fi?";
+                break;
+            case "enablebluetooth":
+                message = "Would you like to open System Settings to enable Bluetooth?";
+                break;
+            case "disablebluetooth":
+                message = "Would you like to open System Settings to disable Bluetooth?";
+                break;
         }
 
         if (ScUtils.isBlank(message)) {
@@ -318,12 +459,12 @@
                         dialog.dismiss();
                         // Both answers dismiss the dialog before handing off the choice; other
                         // button codes are ignored here.
-                        onOpenSystemSettingsConfirmation(true);
+                        onOpenSystemSettingsConfirmation(confirmationType, true);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
-                        onOpenSystemSettingsConfirmation(false);
+                        onOpenSystemSettingsConfirmation(confirmationType, false);
                         break;
                 }
             }
@@ -331,12 +472,38 @@
     }
 
     public void onOpenSystemSettingsConfirmation(boolean confirm) {
-        // On yes, the system location screen opens and onResumeInternal refreshes the status on
-        // return; on no, the preference and toggle are reset to the device's actual location
-        // state.
+        // Answers the location dialog: on yes, the system location screen opens and
+        // onResumeInternal refreshes the status on return; on no, the preference and toggle are
+        // reset to the device's actual location state.
+        onOpenSystemSettingsConfirmation("enablegps", confirm);
+    }
+
+    /**
+     * Handles the answer to a settings dialog of the given confirmation type. On yes, the
+     * matching system settings screen opens; for Wi-Fi and Bluetooth the type is remembered so
+     * the next resume stores the device's state as the preference, while location is refreshed by
+     * onResumeInternal anyway. On no, the preference and toggle are reset to the device's actual
+     * state.
+     */
+    public void onOpenSystemSettingsConfirmation(String confirmationType, boolean confirm) {
+        boolean wifi = confirmationType.endsWith("wifi");
+        boolean bluetooth = confirmationType.endsWith("bluetooth");
         if (confirm) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            Intent intent;
+            if (wifi) {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                pendingSettingsType = confirmationType;
+            } else if (bluetooth) {
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                pendingSettingsType = confirmationType;
+            } else {
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
             startActivity(intent);
+        } else if (wifi) {
+            syncWifiPreferenceToDevice();
+        } else if (bluetooth) {
+            syncBluetoothPreferenceToDevice();
         } else {
             updateGpsEnabledStatus();
         }
@@ -455,10 +622,11 @@
 
             // check if the WiFi enabled state of the device changed
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra reads as -1. Only the settled enabled and disabled states
-                // refresh the label, so the enabling and disabling transitions are skipped.
+                // A missing extra reads as -1 and is ignored. Every other state, the enabling and
+                // disabling transitions included, refreshes the label so a switch in progress
+                // shows.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                if (state != -1) {
                     updateWifiEnabledStatus();
                 }
             }
